When a voice recording is released below the minimum length, its audio file stays on disk although nothing is sent. If the user has already chosen to cancel, they are still told the recording was too short. Recordings below the minimum should leave no file behind, and a cancelled one should always be reported as cancelled, however short. Sending recordings of sufficient length must keep working as before.

On release of a running recording, the first question asked is whether recodeTime is below MIX_TIME. If it is, the user sees "录音时间太短！", the state goes to RECORD_NO, and that is the end of it. Only in the other branch does the code look at isSendRecord, and only there does FileUtils.deleteFile run. So the short path has two faults with one cause: the length check comes first and ignores both the user's choice and the file. The recording has a path from audioRecorder.getFilePath, and nothing in that branch removes what is there, so each quick tap probably leaves a small orphan file behind.

I want the cancel decision to come first. If isSendRecord is false, the recording is discarded with "取消发送！" and its file deleted, whatever its length. Only when the user means to send does the length matter: long enough goes through the existing send code, too short gets the existing message and now the deletion as well. Simply adding a deleteFile call to the short branch would cure the leftover file but still tell someone who cancelled that they spoke too briefly. Swapping the two conditions cures both, and the send code can stay nested exactly where it is.

The state needs some care. Today any short recording ends in RECORD_NO, cancelled or not, while a long cancelled one is not given that value here. Other code may read RECODE_STATE, so I keep that distinction by setting RECORD_NO for a short recording before branching on the choice. I also take the comparison once into a local boolean. The comment above it says recodeTime grows from the timer, and a single reading means the state and the outcome cannot disagree if a late tick arrives in between.

Take a recording just under MIX_TIME with isSendRecord false. At present it shows "录音时间太短！" and keeps the file; afterwards it shows "取消发送！" and the file is deleted, with the state still RECORD_NO. With isSendRecord true and the same length, the message stays "录音时间太短！" but the file goes too. A recodeTime exactly equal to MIX_TIME is not below it, so it counts as long enough both before and after.

A test should cover the four combinations of short or long and send or cancel, checking the toast, the resulting state and whether deleteFile receives the recorder's path. The short and cancelled case matters most, since both the message and the file change there. The long and send case should confirm that the file is still encoded and is not deleted by this path. It is also worth checking that deleteFile copes with a path where no file was written, as a very brief tap might produce; the present cancel path probably relies on that already.

@@ -122,12 +122,19 @@
 
 				// recodeTime grows in 0.2 s steps from the timer, so a release before enough ticks
 				// falls below MIX_TIME and nothing is sent.
-				if (ChatActivity.recodeTime < ChatActivity.MIX_TIME) {
+				final boolean tooShort = ChatActivity.recodeTime < ChatActivity.MIX_TIME;
+				if (tooShort) {
+					ChatActivity.RECODE_STATE = ChatActivity.RECORD_NO;
+				}
+				// Cancelling wins over the length check, so a short recording that the user
+				// cancelled is reported as cancelled and not as too short.
+				if (!chatActivity.isSendRecord) {
 					ToastUtil.show(
-							(Context)chatActivity, "录音时间太短！");
-					ChatActivity.RECODE_STATE = ChatActivity.RECORD_NO;
+							(Context)chatActivity, "取消发送！");
+					FileUtils.deleteFile(
+							chatActivity.audioRecorder.getFilePath());
 				} else {
-					if (chatActivity.isSendRecord) {
+					if (!tooShort) {
 						final String strRecFile = FileUtils.encodeFile(
 								chatActivity.audioRecorder.getFilePath());
 						// A null or empty encoded file is reported as a send failure, and no
@@ -180,7 +187,9 @@
 					} else {
 						ToastUtil.show(
 								(Context)chatActivity,
-								"取消发送！");
+								"录音时间太短！");
+						// No message refers to a recording that is too short, so its file is
+						// removed as for a cancelled one.
 						FileUtils.deleteFile(
 								chatActivity.audioRecorder.getFilePath());
 					}
